The payment link handed back after a successful order request is chosen by one fixed rule: a pay type whose name contains "scarn" gets the reply's QR code link, and every other type gets the payment page link. Merchants whose pay type names follow another pattern, or who always want one kind of link, cannot get it without a code change. Merchants should be able to set, through the optional merchant parameters link_mode and qrcode_types, which pay types receive the QR code link, or force one link for every type. Anyone who sets neither keeps today's behaviour exactly.

Today getQrCodeData decodes the reply, checks its sign against shop_id, user_id, order_no, sign_key, type and money, and then picks a field. If context.getPayType() contains the literal "scarn" it returns response.get("qrcode_url"), and otherwise response.get("pay_url"). Only the substring "scarn" is recognised, and the check is case-sensitive. Nothing in the merchant configuration affects the choice, although the same method already reads shop_id and sign_key from context.getMerchantParameters().

This matters because the reply carries both links, and which one a merchant wants is a display decision. A merchant who labels a QR pay type something like "alipay_qr" gets the page link. A merchant who wants the page link even for a "scarn" type cannot have it either. The only fix today is to rename pay types to fit the rule, which pushes a detail of this class into configuration that should not know about it.

The merchant parameters are the natural place for the choice. They are already per-merchant, already read here, and a new optional key costs existing merchants nothing. The pay type string is the other possible carrier, since generateDispatchParameters already splits it on "_" and sends the first part as type. I am not putting the choice there, because that string reaches the gateway, and encoding a display preference into it would tangle it with the protocol. The request parameters, the signature strings and the callback all stay exactly as they are.

I plan two optional keys. The first, qrcode_types, is a comma-separated list of fragments. In the automatic mode a pay type gets qrcode_url when it contains any one of them. The second, link_mode, takes "qrcode" or "pay" to force that link for every pay type. It also accepts "auto", or no value at all, for the pay-type rule. Forcing a link and widening the rule are two separate needs, and merging them into one key would make each awkward to express, so they stay separate.

Backward compatibility rests on the defaults. When qrcode_types is missing or blank, the fragment list is just "scarn". Matching keeps using String.contains on the raw pay type with the fragment's own letter case, as the current line does. So with neither key set, the new path returns exactly what the old if/else returned. I deliberately avoid lower-casing pay types or fragments. That would be friendlier, but it would quietly start sending "SCARN" types to the QR link, which no one asked for.

The fragment list is parsed by splitting on commas, trimming each piece and dropping empty pieces. If nothing is left, for example with ", ," as the value, the list falls back to "scarn" as well. An empty list would mean that no pay type ever gets the QR link. Nobody would mean that by writing blanks and commas, and anyone who truly wants it can set link_mode to "pay". Trimming lets "scarn, qr" work as people tend to type it.

For link_mode, I trim the value and compare it without regard to letter case, so "Pay" and " QRCODE " are both accepted. These are short keywords typed by an operator, which is different from pay type names, and the old behaviour never depended on them. Any other non-empty value raises an Exception with the text "支付链接配置错误：" followed by the trimmed value. Silently falling back to automatic would hide a typo such as "qr_code" until someone noticed the wrong link in production. Throwing a plain Exception follows the "签名错误" check just above it, so the base class probably handles both the same way when it catches them.

The selection goes into a private static method that takes the context and returns the field name, and getQrCodeData simply returns response.get of that name. The sign check still runs first. A reply with a bad sign therefore fails with "签名错误" before the configuration is even read, and a misconfigured link_mode is reported only for replies that pass the sign check. That order keeps the existing failure for forged replies unchanged.

I also need a way to read merchant parameters as text. The existing calls hand getMerchantParameters().get(...) straight to concatenation or to the builder, so I cannot be sure of the map's value type. A small helper takes the value as an Object and returns null when it is absent and toString() otherwise. That works whatever the map actually holds, and null feeds cleanly into StringUtils.trimToEmpty and StringUtils.isNotBlank.

Here are some example inputs. With no new keys and pay type "wechat_scarn", the old code returns qrcode_url because the type contains "scarn". The new code sees an empty mode, builds the list ["scarn"], finds a match and also returns qrcode_url. With no keys and pay type "alipay_qr", both return pay_url. Set qrcode_types to "scarn, qr" and the same "alipay_qr" type now matches "qr", so it gets qrcode_url where it used to get pay_url. That is the point of the option.

More examples cover the forced modes. With link_mode "PAY" and pay type "wechat_scarn", the old code gives qrcode_url and the new code gives pay_url, whatever qrcode_types holds. With link_mode "qr" the method throws "支付链接配置错误：qr". With link_mode "  auto  " it behaves exactly as though the key were absent.

A null pay type still throws a NullPointerException in automatic mode, as the current contains call does. In a forced mode the pay type is never consulted. If the chosen field is missing from the reply, response.get returns null, just as it does now for a missing qrcode_url. I am not adding a fallback to the other link, because that is a separate change in behaviour that the task does not ask for.

A few comments need updating. The class header says getQrCodeData checks the sign "before choosing a link", and it should now mention that the choice can be configured through the two keys, since operators will look there. The inline comment about "scarn" above the old if/else would become false, so it is replaced by one describing the configurable rule with "scarn" as the default. The new constants for the key names, default fragment and the two reply field names carry short comments, and the helpers are documented in the same style as signMatches and concatAsQs. The only new import is java.util.ArrayList, for the fragment list.

A test should pin the defaults first. With no keys, "x_scarn" gives qrcode_url and "x_h5" gives pay_url, and "X_SCARN" still gives pay_url. Then it should cover qrcode_types "scarn, qr" against "alipay_qr", and ", ," falling back to "scarn". It should also check that link_mode "qrcode" and "Pay" override the pay type, that an unknown link_mode raises the configuration message, and that a reply with a bad sign still fails with "签名错误" even when link_mode is invalid.

@@ -4,9 +4,10 @@
  * AbstractThirdPartyDispatcher. generateDispatchParameters joins the signed field values with
  * concatAsQs, appends sign_key and hashes the result. createHttpClientView posts the map as JSON
  * and passes the decoded reply to the base class's overload, and getQrCodeData checks the reply's
- * sign before choosing a link. asyncCallback reads the notification from the raw JSON body rather
- * than the parsed parameters and checks its sign the same way, with signMatches ignoring letter
- * case.
+ * sign before choosing a link; which link is returned follows the pay type by default and can be
+ * set per merchant through the optional link_mode and qrcode_types merchant parameters.
+ * asyncCallback reads the notification from the raw JSON body rather than the parsed parameters
+ * and checks its sign the same way, with signMatches ignoring letter case.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -26,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,23 @@
 
 @Component("quanFuTongDispatcher")
 public class QuanFuTongDispatcher extends AbstractThirdPartyDispatcher {
+
+    /** Merchant parameter fixing which reply link is returned: "auto" (default), "qrcode" or "pay". */
+    private static final String LINK_MODE_PARAMETER = "link_mode";
+
+    /** Merchant parameter listing, comma separated, the pay type fragments that get qrcode_url in auto mode. */
+    private static final String QRCODE_TYPES_PARAMETER = "qrcode_types";
+
+    private static final String LINK_MODE_AUTO = "auto";
+    private static final String LINK_MODE_QRCODE = "qrcode";
+    private static final String LINK_MODE_PAY = "pay";
+
+    /** Fragment used when qrcode_types is not configured. */
+    private static final String DEFAULT_QRCODE_TYPE = "scarn";
+
+    /** Reply fields holding the two links. */
+    private static final String QRCODE_LINK_FIELD = "qrcode_url";
+    private static final String PAY_LINK_FIELD = "pay_url";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -68,12 +87,36 @@
         if (!signMatches(signLocal, sign))
             throw new Exception("签名错误");
 
-        // Pay types containing "scarn" get qrcode_url; every other type gets pay_url.
-        if (context.getPayType().contains("scarn")) {
-            return response.get("qrcode_url");
-        } else {
-            return response.get("pay_url");
-        }
+        // link_mode may force one link; otherwise pay types containing a qrcode_types fragment
+        // (default "scarn") get qrcode_url and every other type gets pay_url.
+        return response.get(chooseLinkField(context));
+    }
+
+    /**
+     * Returns the reply field holding the link to hand back. With link_mode "qrcode" or "pay"
+     * (any letter case, surrounding blanks ignored) that link is used for every pay type; when
+     * link_mode is missing, blank or "auto" the pay type decides, getting qrcode_url if it contains
+     * any fragment from qrcode_types and pay_url otherwise. Any other link_mode is rejected.
+     */
+    private static String chooseLinkField(ThirdPartyDispatchContext context) throws Exception {
+        String mode = StringUtils.trimToEmpty(merchantParameter(context, LINK_MODE_PARAMETER));
+
+        if (mode.isEmpty() || LINK_MODE_AUTO.equalsIgnoreCase(mode)) {
+            String payType = context.getPayType();
+            for (String fragment : qrCodeTypeFragments(merchantParameter(context, QRCODE_TYPES_PARAMETER))) {
+                if (payType.contains(fragment)) {
+                    return QRCODE_LINK_FIELD;
+                }
+            }
+            return PAY_LINK_FIELD;
+        }
+        if (LINK_MODE_QRCODE.equalsIgnoreCase(mode)) {
+            return QRCODE_LINK_FIELD;
+        }
+        if (LINK_MODE_PAY.equalsIgnoreCase(mode)) {
+            return PAY_LINK_FIELD;
+        }
+        throw new Exception("支付链接配置错误：" + mode);
     }
 
     @Override
@@ -117,6 +160,27 @@
     }
 
     /**
+     * Splits the qrcode_types setting on commas, trims each piece and drops empty ones, keeping
+     * letter case. A missing or blank setting, or one made only of commas and blanks, yields the
+     * single default fragment "scarn".
+     */
+    private static List<String> qrCodeTypeFragments(String configured) {
+        List<String> fragments = new ArrayList<>();
+        if (StringUtils.isNotBlank(configured)) {
+            for (String piece : configured.split(",")) {
+                String fragment = piece.trim();
+                if (!fragment.isEmpty()) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        if (fragments.isEmpty()) {
+            fragments.add(DEFAULT_QRCODE_TYPE);
+        }
+        return fragments;
+    }
+
+    /**
      * Keeps parameters whose isSignParameter is true and, when ignoreEmpty is set, whose value is
      * non-empty, then appends only their values in list order. For signed values "1", "" and "x"
      * it returns "1x" either way, since an empty value adds nothing, but with ignoreEmpty false a
@@ -130,6 +194,14 @@
         });
 
         return sb.toString();
+    }
+
+    /**
+     * Reads an optional merchant parameter as text, or null when it is not set.
+     */
+    private static String merchantParameter(ThirdPartyDispatchContext context, String name) {
+        Object value = context.getMerchantParameters().get(name);
+        return value == null ? null : value.toString();
     }
 
     /**
